The crop tests press only two of the aspect tiles: "1:1" on the crop menu's in-place panel and "3:4" on the Crop tool. Every other tile in the strip could commit the wrong shape, and no test would notice. Neither test checks that the last tile picked wins over an earlier one, or that picking tiles commits nothing before Apply. I want every tile whose label names a ratio exercised on both crop entry points. Each commit should match the ratio on its label and fit inside the image that tool cuts. The existing 1:1 and 3:4 checks stay as they are.

Today the crop coverage is two hand-picked cases. The first part of cropMenuCropFreeHandAndDrawEachCommitASmallerCut opens the crop menu's "Crop" row and clicks the tile containing "1:1". It applies and asserts that the cut is at most 240 wide, square within 2 px, and red in its top-left quarter. cropToolCutsTheFrameSnapshotToTheChosenAspect taps tool 3, clicks "3:4", and checks a 0.02 ratio tolerance plus the band above the photo. Both go through tile(), which returns the first tile in ed.llArr that AppHost.withText finds the word in. So the strip could hold any number of further tiles, and none of them is ever clicked.

The weakness is that llArr is a list and the code behind it almost certainly maps each tile to a ratio, perhaps by index, perhaps through a table. A table off by one, or a tile wired to the wrong ratio, would pass both tests as long as 1:1 and 3:4 happen to be right. The tests also pick one tile on a freshly opened panel. They never show that a second pick replaces the first, which is how a user actually moves between tiles. And nothing asserts that clicking a tile leaves ed.bitmap alone until Apply is pressed.

What I want is a sweep. I read the labels from the strip, keep every tile whose label holds a "w:h" pair, and run each through its own fresh editor. Each committed cut is checked against the ratio printed on its tile. A fresh editor per tile is necessary because Apply replaces ed.bitmap. Cutting a cut again would change the bounds each assertion relies on, so the sweep reopens with openImagemake() every time.

To read a label I walk the tile's view tree and join the trimmed text of every TextView, with Button included since it is one. I don't reuse AppHost.withText for this. It answers "does this tile contain this word" and gives null otherwise, but I need the text itself, and the standard TextView API gives it directly. That means importing android.widget.TextView. The ratio comes from a regular expression that matches two integers around a colon with optional spaces. A label with no such pair gives no ratio and is skipped, so a free or original tile, if the strip has one, is simply left out. Zero on either side is also treated as no ratio, so the division can't blow up.

The tile list is built once from a first editor. Later editors find the same tile by index rather than by text, because contains-matching could confuse "1:1" with a longer label. Before using a tile, the sweep asserts that the new editor's strip has the same size and that the labels at both indices match. If the strip were ever built differently between openings, the test says so instead of silently testing the wrong tile. The helper also requires that the ratios found include 1:1 and 3:4, in normalised form. The existing tests already depend on those two tiles, and this guarantees at least two ratio tiles, which the "pick another first" step needs.

For each tile at position n in the ratio list, the sweep first clicks the next ratio tile, wrapping around, and then the tile under test. With the list [1:1, 3:4] that means clicking 3:4 then 1:1 for the first pass, and 1:1 then 3:4 for the second. The committed shape must follow the last click. Between the clicks and Apply, it compares ed.bitmap's width and height with those of the bitmap captured before the clicks. Selecting tiles should only move the crop box, so the committed photo must not change size yet. Here I am assuming ed.bitmap is already set when the panel is shown. That is probably so, since the editor opens on the quadrant photo, but it is one thing to watch if the new tests fail at that line.

The two entry points differ in what they cut, so the sweep takes two pieces from its caller. One brings a fresh editor to the panel showing the strip. The other checks one committed cut given its label, ratio and bitmap. The opener is a Consumer of Imagemake, which needs java.util.function.Consumer next to the existing Supplier import. The check has three arguments, so a small private interface holds it rather than stretching a standard functional type. The helper is an instance method because openImagemake() is one.

For the crop menu panel, the image being cut is the 320x240 shown photo. Every cut must therefore fit within 320 by 240, and the width over height must match the label within 0.02, the tolerance the 3:4 case already uses. I also carry over the 1:1 case's colour check: the pixel at a quarter of the width and height must be red. If the cut is centred, that sample sits at photo x = 160 − w/4 and y = 120 − h/4. Both are inside the red quadrant for any cut that fits, so the check generalises rather than overreaching. For 1:1 the cut is at most 240x240, and for a 240x240 cut the sample lands at 100,60 of the photo, which matches what the existing test asserts.

For the Crop tool, the snapshot is the 320x320 frame with bands above and below the photo. Every cut must fit within 320 by 320, with the same ratio check. The band check from the 3:4 case only makes sense for cuts taller than the photo. So I apply it under exactly that condition: when the height exceeds 240, the pixel at x = w/4, y = 5 must not be red. With 3:4 the cut reaches 240x320, and the top rows are band, just as the existing test asserts. With 1:1 a cut of 320x320 is also taller than 240, so its top row at y = 5 lies in the band too. A wide tile whose cut stayed under 240 tall gets no band assertion, which is correct, because its top rows may be photo.

Take 3:4 on the panel as an example. Today nothing checks it there, only on the Crop tool. Under the sweep, a correct cut of the 320x240 photo is at most 180x240: it passes 180/240 = 0.75 against 0.75, fits inside 320x240, and samples red at 45,60. If the tile were mapped to 4:3, the cut would come out something like 320x240, the ratio would read 1.333 against 0.75, and the assertion message would carry the label and the size.

The existing tests stay exactly as written: the same tiles, tolerances and colour points, so nothing is loosened. The two new tests are cropMenuEveryAspectTileCommitsItsOwnRatio and cropToolEveryAspectTileCutsTheFrameToItsRatio. Failure messages include the label, and for size failures the actual width by height, so a broken tile is named. The header comment at the top of the class describes what the file exercises. I extend it with a sentence saying every ratio tile is swept on both crop entry points, so it doesn't understate the coverage.

What the sweep pins down is the mapping from tile label to committed ratio, for every tile that names a ratio, on both entry points. It also pins down that the last selection wins and that selection alone commits nothing. It deliberately doesn't assert where the crop box sits beyond what the existing cases already assume, and it doesn't assert that the box is maximal, since neither existing test does.

@@ -6,7 +6,8 @@
  * yellow bottom-right; BClipartPage opens from a 320x240 photo placed in Utils.tempbitmap. A tool
  * that launches a child activity is followed by child(), which builds it from the started intent,
  * and handBack(), which returns its result to the parent. AsyncTasks run inline, and idle() drains
- * posted work.
+ * posted work. Besides the single 1:1 and 3:4 cases, every aspect tile whose label names a ratio
+ * is swept on both crop entry points, and each commit must match the ratio on its label.
  */
 package selfie.beautyplus.b612.com.njdev.piceditor;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selfie.beautyplus.b612.AppHost;
 import selfie.beautyplus.b612.R;
@@ -57,6 +63,11 @@
      * Short names for the quadrant colours the asserts expect.
      */
     private static final int R_ = Color.RED, B_ = Color.BLUE, Y_ = Color.YELLOW;
+
+    /**
+     * A "w:h" pair inside a tile label such as "3:4"; labels without one name no ratio.
+     */
+    private static final Pattern ASPECT = Pattern.compile("(\\d+)\\s*:\\s*(\\d+)");
 
     @Before
     public void host() {
@@ -112,6 +123,22 @@
     }
 
     @Test
+    public void cropMenuEveryAspectTileCommitsItsOwnRatio() throws Exception {
+        sweepAspects(ed -> {
+            menuItem(ed, "Crop");
+            assertEquals(View.VISIBLE, ed.llCrop.getVisibility());
+        }, (name, r, c) -> {
+            // The panel cuts the 320x240 shown photo, so every cut fits inside it.
+            assertTrue(name + ": " + c.getWidth() + "x" + c.getHeight(),
+                    c.getWidth() <= 320 && c.getHeight() <= 240);
+            assertRatio(name, r, c);
+            // The top-left quarter stays red whatever the shape, as in the 1:1 case: a centred
+            // cut samples there at photo x = 160 - w/4 and y = 120 - h/4, both in the red quadrant.
+            assertEquals(name, R_, c.getPixel(c.getWidth() / 4, c.getHeight() / 4));
+        });
+    }
+
+    @Test
     public void cropToolCutsTheFrameSnapshotToTheChosenAspect() throws Exception {
         Imagemake ed = openImagemake();
         ed.ivThumb.get(3).performClick();
@@ -129,6 +156,23 @@
         assertNotEquals(R_, c.getPixel(c.getWidth() / 4, 5));
         assertEquals(R_, c.getPixel(c.getWidth() / 4, c.getHeight() / 4 + 10));
         assertEquals(Y_, c.getPixel(c.getWidth() * 3 / 4, c.getHeight() * 3 / 4 - 10));
+    }
+
+    @Test
+    public void cropToolEveryAspectTileCutsTheFrameToItsRatio() throws Exception {
+        sweepAspects(ed -> {
+            ed.ivThumb.get(3).performClick();
+            idle();
+        }, (name, r, c) -> {
+            // The snapshot is the 320x320 frame, so every cut fits inside it.
+            assertTrue(name + ": " + c.getWidth() + "x" + c.getHeight(),
+                    c.getWidth() <= 320 && c.getHeight() <= 320);
+            assertRatio(name, r, c);
+            // Only a cut taller than the photo's 240 reaches the band, as the 3:4 case does; then
+            // its top rows are band, not the red quadrant.
+            if (c.getHeight() > 240)
+                assertNotEquals(name, R_, c.getPixel(c.getWidth() / 4, 5));
+        });
     }
 
     @Test
@@ -279,6 +323,60 @@
         throw new AssertionError("no tile " + word);
     }
 
+    /** Checks one committed cut against the tile label and ratio it was made with. */
+    private interface AspectCheck {
+        void check(String name, int[] ratio, Bitmap cut);
+    }
+
+    /**
+     * Runs every ratio tile of the strip through a fresh editor each, since Apply replaces the
+     * photo. The opener brings the editor to the panel that shows the strip. Another ratio tile
+     * is picked before the one under test, so the cut must follow the last pick, and nothing may
+     * be committed before Apply.
+     */
+    private void sweepAspects(Consumer<Imagemake> open, AspectCheck check) throws Exception {
+        Imagemake first = openImagemake();
+        open.accept(first);
+        List<Integer> idx = ratioTiles(first.llArr);
+        for (int n = 0; n < idx.size(); n++) {
+            int i = idx.get(n), other = idx.get((n + 1) % idx.size());
+            String want = label(first.llArr.get(i));
+            Imagemake ed = openImagemake();
+            open.accept(ed);
+            // Every editor builds the same strip, so a tile is found again by its index and its
+            // label is checked before it is used.
+            assertEquals(first.llArr.size(), ed.llArr.size());
+            assertEquals(label(first.llArr.get(other)), label(ed.llArr.get(other)));
+            assertEquals(want, label(ed.llArr.get(i)));
+            Bitmap before = ed.bitmap;
+            click(ed.llArr.get(other));
+            click(ed.llArr.get(i));
+            // Picking tiles only moves the crop box; the photo keeps its size until Apply.
+            assertEquals(want, before.getWidth(), ed.bitmap.getWidth());
+            assertEquals(want, before.getHeight(), ed.bitmap.getHeight());
+            ed.btnApply.performClick();
+            idle();
+            check.check(want, ratio(want), ed.bitmap);
+        }
+    }
+
+    /**
+     * Indices of the tiles whose label names a ratio. 1:1 and 3:4 must be among them, since the
+     * single-tile tests rely on both, which also gives the sweep at least two tiles.
+     */
+    private static List<Integer> ratioTiles(List<LinearLayout> tiles) {
+        List<Integer> idx = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            int[] r = ratio(label(tiles.get(i)));
+            if (r == null) continue;
+            found.add(r[0] + ":" + r[1]);
+            idx.add(i);
+        }
+        assertTrue("ratio tiles " + found, found.contains("1:1") && found.contains("3:4"));
+        return idx;
+    }
+
     private static <T extends Activity> T child(Activity parent, Class<T> cls) {
         // Only an activity started for a result is found here, and it must be of the expected
         // class.
@@ -335,6 +433,36 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 10;
     }
 
+    /** The trimmed text of every TextView inside the view, joined by single spaces. */
+    private static String label(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = label(g.getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (s.length() > 0) s.append(' ');
+                s.append(t);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The {w, h} a label names, or null when it names no ratio or a side is zero. */
+    private static int[] ratio(String label) {
+        Matcher m = ASPECT.matcher(label);
+        if (!m.find()) return null;
+        int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
+        return w > 0 && h > 0 ? new int[] {w, h} : null;
+    }
+
+    private static void assertRatio(String name, int[] r, Bitmap c) {
+        // Width over height within 0.02 of the label, the tolerance the 3:4 case uses.
+        assertEquals(name + ": " + c.getWidth() + "x" + c.getHeight(), r[0] / (float) r[1],
+                c.getWidth() / (float) c.getHeight(), 0.02f);
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
